When a backpack gacha listing arrives incomplete, nothing in it says so. A null list, an empty list, a null entry or a missing goods block passes silently through the getters. It then shows up as a bare null pointer or index failure in whichever screen reads it first, with no hint of which part was absent. Callers should be able to ask a listing to verify itself and get one clear error naming every missing part. A listing without a share block is still valid. Plain reads and writes must behave exactly as they do now.

This class is a holder. getDatas returns the data field as it stands, and setShareResp and setShareContext assign whatever they are given. The header says outright that a reference field starts as null and stays null until its setter runs. The comment on getDatas tells the reader to check for null before iterating, but that leaves each caller to write its own check and its own message, or to forget both.

Forgetting is easy here. The gashapon details view takes getDatas().get(0) directly and also hands the whole list to an adapter. A null list gives a NullPointerException at that call, and an empty one gives an IndexOutOfBoundsException. Neither says that a gacha listing is incomplete, and neither mentions other parts that may be missing too. A null entry further down the list is worse, because get(0) succeeds and the failure probably surfaces later, when the adapter reaches that row.

The listing is the one object that holds all these parts, so it is the right place to describe what is wrong with them. I want a method, checkContents, that looks at everything, collects each gap it finds and throws a single IllegalStateException listing them all. Collecting first matters: if it stopped at the first gap, someone chasing a bad payload would fix one field only to run into the next.

I considered making the accessors strict instead, with getDatas throwing on null or setDatas refusing it. That would change what existing callers get, and a caller that tolerates a null list today would start failing. It would also miss values placed in the fields without the setters, which a JSON mapper working by field name may do. Returning an empty list in place of null is no better, since get(0) would still fail and the cause would be hidden further. An explicit check leaves every accessor alone, at the price that it helps only where somebody calls it. The natural spot is probably where a freshly opened listing is received, and adopting it there is separate work.

Not every null is an error. The share block may be absent, so a null shareResp has to pass. If the block is present, its title and context are what make it usable, so those two are reported when null. The code URL stays out of the check because the sample payload for the share block does not carry it. Empty strings also pass: the check is about absent values, and judging the wording is not its business. The nested class can report on its own fields through a small private helper, which the outer class is allowed to call.

Take a listing with an empty list, no goods block and no share block. Today getDatas().get(0) throws an index error and the missing goods block goes unmentioned. With the check called first, the message reads "Incomplete backpack gacha listing: [data is empty, venueGoodsResp is null]". Now take three entries with the middle one null, a goods block in place, and a share block that has a context but no title. Today get(0) returns the first entry as though all were well. The check reports "[data[1] is null, shareResp.shareTitle is null]" after the same prefix.

Two comments have to follow. The header describes plain accessors with no checks or logic, which remains right for the accessors but would mislead about the class as a whole, so it should mention the one method that inspects values and say that it runs only when called. The getDatas comment should offer the check as an alternative to a hand-written null test. The method name deliberately avoids a get or is prefix, so a mapper that works by accessor name does not take it for a property.

A test should pin the full message for both examples, confirm that a complete listing with a null share block passes, and confirm that a share block lacking only rqCodeUrl passes as well. It should also assert that getDatas still returns null on a fresh instance, because the accessors staying lenient is part of what is being promised.

@@ -1,7 +1,8 @@
 /*
  * Carries one backpack gacha listing: a list of DataBackpackGachaGo entries, one DataGoods block
  * and a nested share block, each reached through a plain getter and setter pair with no checks or
- * logic. Every reference field starts as null and stays null until its setter runs. Each getter
+ * logic. checkContents is the one method that inspects the values, and it runs only when called.
+ * Every reference field starts as null and stays null until its setter runs. Each getter
  * hands back the stored reference itself, so a caller that edits the returned list edits the one
  * held here. The nested ShareRespBean follows the same pattern for its three strings.
  */
@@ -42,7 +43,7 @@
     /**
      * The accessor names end in Datas, while the field and the sample payload key are both data,
      * so anything that maps by accessor name rather than by field name sees a different key.
-     * Returns the live list or null, so check for null before iterating.
+     * Returns the live list or null, so check for null or call checkContents before iterating.
      */
     public ArrayList<DataBackpackGachaGo> getDatas() {
         return data;
@@ -70,6 +71,34 @@
 
     public void setShareResp(ShareRespBean shareResp) {
         this.shareResp = shareResp;
+    }
+
+    /**
+     * Throws an IllegalStateException that names every missing part of this listing at once.
+     * A null shareResp is accepted; a share block that is present must carry its texts.
+     */
+    public void checkContents() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null");
+        } else if (data.isEmpty()) {
+            problems.add("data is empty");
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    problems.add("data[" + i + "] is null");
+                }
+            }
+        }
+        if (venueGoodsResp == null) {
+            problems.add("venueGoodsResp is null");
+        }
+        if (shareResp != null) {
+            shareResp.addProblems(problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete backpack gacha listing: " + problems);
+        }
     }
 
     /**
@@ -113,5 +142,18 @@
         public void setShareContext(String shareContext) {
             this.shareContext = shareContext;
         }
+
+        /**
+         * Adds one entry per missing share text. rqCodeUrl is not checked, since the sample
+         * payload does not carry it.
+         */
+        private void addProblems(ArrayList<String> problems) {
+            if (shareTitle == null) {
+                problems.add("shareResp.shareTitle is null");
+            }
+            if (shareContext == null) {
+                problems.add("shareResp.shareContext is null");
+            }
+        }
     }
 }
